When a guest saves their details, the screen gives no sign of work until the actual save begins. The identifier checks that run before it show no loading state, and nothing stops a second tap from starting the same sequence again while the first one is still running. Please show loading from the moment a save is requested until it ends in login, an error or the postal code step. Further save requests made during that time should be ignored, and saving must be possible again once the attempt has ended.

A save in this view model is a sequence of network steps. saveAddress(x, false) checks whether x is a known identifier, and if it is unknown the method calls itself with the phone prefix and number and with true as the second argument. Only when that second identifier is unknown too does the real save run. showLoading() is called in the doOnSubscribe of that last stream, so both checks pass without any visible activity. On a slow connection the guest taps the button and sees nothing happen.

The same gap allows duplicates. saveAddress keeps no record of a save that is already under way, so every call subscribes to a new check and adds it to disposables. Take two quick calls of saveAddress("a@example.com", false) where both the email and the phone number are unknown. With the present code, each call runs its own two checks and its own save, and each successful save calls submitPostalCodeChange(). With the new code, the first call sets isSaveInProgress and shows loading, and the second call returns at once. One save runs, and submitPostalCodeChange() is called once.

The guard cannot simply sit at the top of the present method, because the method is recursive: the inner call for the phone number would find the flag set and the save would stop halfway. The boolean argument is no safe way to tell the inner call apart either, since saveAddress is public and accepts true from outside. I therefore keep saveAddress as the entry point with its signature unchanged, and move the check into a private checkIdentifier that the inner step calls directly. ViewModelTask calls saveAddress(string2, false), and that call still compiles and starts the same sequence.

I considered using isLoading as the guard, since it is already there. Loading belongs to more than the save, though: other streams of this view model probably show and hide it as well, among them the country list. A late country response could then reopen the guard in the middle of a save, or a slow one could block a legitimate first tap. A separate private flag that only the save touches avoids both. A plain Boolean is enough because the callbacks are observed on the main thread, and saveAddress is presumably called from a click there.

The important part is that every ending clears the flag, otherwise the button stays dead. There are four endings. The identifier exists and the user goes to login; the check fails with another reason code; the check fails with another exception type; or the save stream terminates, with success or with an error. finishSaving() clears the flag and hides loading, and each of these paths calls it before navigating or before handing the error to handleError. For the last ending it takes the place of hideLoading() in doOnEvent, which fires on both outcomes.

I do not put the reset inside handleError, although that looks shorter. Field validation and the initial loads probably report their failures there too, and such a failure must not end a save that is still running. On the error paths hideLoading() may now run twice, which should be harmless if it only sets a state; that is worth a quick check in the base class. I also keep the showLoading() in doOnSubscribe, because it brings the indicator back if another stream has hidden it during the checks.

A call with different text during a running save is ignored as well, which is intended: the guest can submit again once the first attempt has ended. The flag would also stay set if disposables were cleared mid-save, but that probably happens only when the view model itself goes away.

Tests should hold the identifier check open with a subject, call saveAddress twice, and verify that the use case is executed once and that loading is already shown. They should then finish the attempt in each of the four ways and confirm that a new saveAddress call starts another check. One more test should pin that an unknown email still leads on to the phone check, since a guard placed wrongly would break exactly that step.

@@ -99,6 +99,12 @@
     val isNewAccount = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val isGuestUser = MutableLiveData(false)
+    /**
+     * True from the first identifier check until the save ends in login, an error or the postal
+     * code step. Kept apart from the loading state, which other streams also change. Main thread
+     * only.
+     */
+    private var isSaveInProgress = false
 
     fun getViewHolder(): GuestDetailsHolder {
         return viewHolder
@@ -225,17 +231,37 @@
     }
 
     /**
+     * Starts a save and shows loading, which then covers the identifier checks as well. A call
+     * made while an earlier save is still running is ignored.
+     */
+    fun saveAddress(mobile: String, navigateToInfoNavigation: Boolean) {
+        if (isSaveInProgress) return
+        isSaveInProgress = true
+        showLoading()
+        checkIdentifier(mobile, navigateToInfoNavigation)
+    }
+
+    /**
+     * Must run on every path that ends a save, otherwise later saves stay blocked.
+     */
+    private fun finishSaving() {
+        isSaveInProgress = false
+        hideLoading()
+    }
+
+    /**
      * Success of the uid check means the identifier exists, so the user goes to login. Only the
      * error WelcomeEmailNotExistsException with reason "unknownIdentifier" continues the save.
-     * Trace: saveAddress(x, false) checks x, and if it is unknown calls saveAddress(prefix +
-     * number, true), which checks that identifier and then saves.
-     */
-    fun saveAddress(mobile: String, navigateToInfoNavigation: Boolean) {
+     * Trace: checkIdentifier(x, false) checks x, and if it is unknown calls
+     * checkIdentifier(prefix + number, true), which checks that identifier and then saves.
+     */
+    private fun checkIdentifier(mobile: String, navigateToInfoNavigation: Boolean) {
         val addressRequestBody = CheckUidRequest(mobile)
         interactor.checkIfUidExistsUseCase.execute(addressRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishSaving()
                     navigateToBasket(mobile)
                 }, { e ->
                     when (e) {
@@ -291,18 +317,23 @@
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .doOnSubscribe { showLoading() }
-                                                .doOnEvent { hideLoading() }
+                                                .doOnEvent { finishSaving() }
                                                 .subscribe({ submitPostalCodeChange() }, { handleError(it) })
                                                 .also(disposables::add)
                                     } else {
-                                        saveAddress("" + viewHolder.phonePrefix.value + viewHolder.phoneNumber.input.value, true)
+                                        checkIdentifier("" + viewHolder.phonePrefix.value + viewHolder.phoneNumber.input.value, true)
                                     }
                                 }
-                                else -> handleError(e)
-
+                                else -> {
+                                    finishSaving()
+                                    handleError(e)
+                                }
                             }
                         }
-                        else -> handleError(e)
+                        else -> {
+                            finishSaving()
+                            handleError(e)
+                        }
                     }
                 }).also(disposables::add)
     }
